When an offer's state changes, isOfferRequested, deliveryStatusText and expireTime must be set one by one, and if the row is a nested child, the caller first has to walk the items lists to find it. MDPItemModel should let a caller look up a row by id anywhere in its tree, and set these three values on that row in one step, learning whether a match existed.

MDPItemModel is both a row and a container for rows, because items holds child rows of the same type. Its last properties are mutable, and isOfferRequested, deliveryStatusText and expireTime are the ones that probably change once a user requests an offer. The class has no operation for that. A caller holding only an id has to descend through items itself and then assign three properties. Forgetting one leaves a row with, for example, a new status text and an old expiry.

I want the lookup and the update to live on the model, since the model owns the recursive structure. findRowById checks the current row first and then goes depth first through items, returning the first match or null. updateOfferState builds on it, assigns the three properties and returns true, or returns false without touching anything. Making copies would keep the rows immutable, but every ancestor would have to be rebuilt and any code holding the old instance would miss the change. The properties are already var, so changing the row in place fits the class.

Take a parent with id "offers" and children "a" and "b", where "b" still has isOfferRequested false. Today, setting the property on the parent leaves "b" at false, so the caller must find "b" first. With the new function, updateOfferState("b", true, status, expiry) on the parent sets all three values on "b", leaves the parent's own properties and "a" alone, and returns true. The same call with "c" returns false and changes nothing.

The parameter rowId is non-null, so a row whose id is null never matches, although its children are still searched. If two rows share an id, only the first in depth-first order is updated. The two text arguments accept null and have no default values: null clears the old text, and the caller has to state that intent. In-place mutation also has a consequence for equality. Changing a child changes equals and hashCode of every row above it, because items takes part in the parent's comparison. The class comment mentions only the changed row's own properties in general terms, so I extend it to cover the ancestors.

The parcel layout needs no new field. The constructor already reads deliveryStatusText and expireTime, and isOfferRequested is an existing property too. A tree restored from a parcel consists of separate objects, so an update reaches only the tree it is called on. Holders such as the image carousel's onBind receive a MDPItemModel as before, and whoever calls the update still has to refresh the view, for which the Boolean result is useful. Tests should pin down a match on the row itself, a match two levels down, a missing id that leaves the tree equal to its earlier state, null texts clearing old ones, and the first match winning for duplicate ids.

@@ -22,8 +22,10 @@
  * Every property except isAnimate is nullable and defaults to null, so callers can build a row
  * with only the fields its view type uses. The var properties at the end can change after
  * construction, and because data class equals and hashCode use all constructor properties,
- * changing them changes equality. isOfferRequested defaults to false, but a row whose value was
- * set to null is restored from a parcel as null, not false.
+ * changing them changes equality, both of the row itself and of every row that holds it in items.
+ * Use updateOfferState to change the offer values of a row anywhere in the tree in one step.
+ * isOfferRequested defaults to false, but a row whose value was set to null is restored from a
+ * parcel as null, not false.
  */
 data class MDPItemModel(val id:String?=null, val name:String?=null, val type:MDPListViewTypes?=null, val menuObj:MDPMenuObj?=null,
                         val merchantImages:ArrayList<ImageV2>?=null, val indicator: CarouselIndicator?=null,
@@ -148,6 +150,30 @@
     ){
     }
 
+    /**
+     * Returns the first row with the given id, checking this row and then its child rows depth
+     * first, or null when no row matches. Rows without an id never match.
+     */
+    fun findRowById(rowId:String): MDPItemModel?{
+        if(id == rowId) return this
+        items?.forEach { child ->
+            child.findRowById(rowId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Sets the offer values together on the row that findRowById returns for rowId. A null text
+     * clears the previous one. Returns false, and changes nothing, when no row matches.
+     */
+    fun updateOfferState(rowId:String, requested:Boolean, statusText:TextModel?, expiry:TextModel?): Boolean{
+        val row = findRowById(rowId) ?: return false
+        row.isOfferRequested = requested
+        row.deliveryStatusText = statusText
+        row.expireTime = expiry
+        return true
+    }
+
     // Reports no special contents such as file descriptors.
     override public fun describeContents(): Int{
         return 0
